When an event cannot be encoded completely, persistEvent still writes whatever text the encoder produced before it failed. That may be nothing or a cut-off fragment, and it is silently stored as a numbered event file. A write that fails part way, for example on a full disk, also leaves a truncated file in the session directory. Such files look like real events, are later read back as corrupt data, and count toward the per-session cap, so they can push out good events. A failed event should leave no file behind and should produce the existing warning.

Today persistEvent works in three steps. It encodes the event into a StringWriter inside a try block whose IOException catch is empty. It then takes stringWriter.toString() as the file content. Finally it writes that content to a numbered file in a second try block, which logs "Could not persist event for session " plus the session id if getEventFile or writeFile throws. The comment over the first try already admits the weakness: whatever text reached the StringWriter, possibly none, is still written to the event file.

So this is not a hidden edge case. The current lines write partial output on purpose. Every encoding failure turns into an event file with wrong content and no warning at all. The only trace of the failure is the corrupt file itself.

The write step has a second, related gap. writeFile opens a FileOutputStream without append, wraps it in an OutputStreamWriter and closes the writer in a finally block. If write or close throws, for example because the disk fills up, the exception reaches the caller, but the bytes already flushed stay on disk. The file now holds a prefix of the event. persistEvent logs the warning, and the truncated file sits in the session directory under a normal event name.

Both failures do harm later, not at the moment they happen. The truncated or empty file matches the same naming scheme as good events. The trimming loop right after the write lists the session directory through EventFileFilter(0), so it probably counts such a file toward maxSessionFileCount. A broken file can therefore push a good event out of the cap. Whatever later reads these files with readFile gets text that is probably not valid for the encoded format.

What I want is simple: a failed event produces no file and one warning. For the encoding side, the cleanest way uses what is already there. I move the encoding calls into the same try block as getEventFile and writeFile. An IOException from jsonWriter.h, j or the flush then skips the write entirely and lands in the existing catch, which logs the existing warning. The warning text is accurate, since the event really could not be persisted. This also avoids adding a second log call with its own message.

I considered keeping two try blocks and using a boolean to skip the write when encoding fails. That keeps the empty catch and its silent drop, unless I add a second log call. Merging the blocks is shorter and gives each kind of failure one path and one message.

The counter and file name lines stay where they are, before the try, and are unchanged. getAndIncrement still runs once per call whether encoding succeeds or not, just as it does today, where it runs after the swallowed exception. A failed event leaves a gap in the numbering. That gap is harmless: names stay distinct, and the ten-digit padding still sorts them correctly.

For the write side, the fix belongs in writeFile itself, not in persistEvent. writeFile is what knows a file was opened and not finished. I wrap the existing write and close in an outer try. Its catch deletes the file and rethrows the same IOException, so callers still see exactly the exception they see today.

The inner finally still closes the writer when write throws. If close also throws, its exception replaces the one from write, which is also how the present finally behaves, so that part is unchanged. As in deleteFiles, the boolean from File.delete is ignored. If deletion itself fails, the file stays, which is no worse than now.

One point needs care. writeFile is public and static, so it is probably also used for files other than events, such as session metadata. For those callers the new behaviour only differs on failure. Since FileOutputStream without append has already truncated any earlier content when it opened, deleting the file loses nothing that was not already gone. A missing file is easier for a reader to handle than a half-written one. If the FileOutputStream constructor itself throws, the code never reaches the new try, and nothing changes from today.

Here is an example with the counter at 7. An event's encoder throws part way through, after writing some prefix of its text into the StringWriter. Today event0000000007 is created in the session directory holding that prefix, or an empty string if nothing was written yet, and nothing is logged. With the new lines, no file is created, the warning "Could not persist event for session " followed by the session id is logged with the exception, and the next event takes number 8.

A second example is a disk that fills up while writing a large event. Today writeFile throws, the warning is logged, and event0000000008 remains with only the bytes that made it out. With the new lines the same exception and warning occur, but event0000000008 is deleted before the exception leaves writeFile. In both examples the trimming step afterwards sees only complete events.

The trimming block itself is unchanged and still runs after a failed event. With no new file it simply counts the existing events against the cap, as it does today when the event file cannot be opened. The underscore suffix for requiresStatusCode, the file-name format and the encoder configuration passed to the o9.f_2 writer are all untouched, so stored events keep their format.

Several comments need updating. The comment claiming partial text is still written becomes false, so it goes, and a new comment over the merged try explains the single failure path. The writeFile doc comment gains a sentence about deleting the partial file. The class header now says a failed event leaves no file behind.

A test should pin down three things. First, an event whose encoding throws leaves the session directory without a new event file while the counter still advances. Second, a writeFile call whose stream fails during write or close leaves no file and rethrows the original IOException type. Third, a successful persistEvent still produces the same file name and content as before, and the trimming still deletes from the front of the sorted list until the count is at or below the cap.

@@ -1,7 +1,8 @@
 /*
  * Keeps crash events as files under the directories of a FileStore. persistEvent encodes an event
  * through an o9.f_2 writer into a string and writes it to a numbered file in the session's
- * directory. It then trims that session's event files to a cap read from the settings provider.
+ * directory. An event that fails to encode or to write leaves no file behind. It then trims that
+ * session's event files to a cap read from the settings provider.
  * listEventFiles gathers files from three directories, and listSessionIds returns session
  * directory names newest-first by natural order. readFile and writeFile handle the text as UTF-8.
  */
@@ -95,15 +96,22 @@
 
    /**
     * FileOutputStream opens without append, so any earlier content is replaced. The finally block
-    * closes the writer even when write throws, and the exception still reaches the caller.
+    * closes the writer even when write throws. If writing or closing fails, the partly written
+    * file is deleted before the exception reaches the caller, so no truncated file is left behind.
+    * As in deleteFiles, the boolean from File.delete is ignored.
     */
    public static void writeFile(File file, String value) throws IOException {
       OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), utf8);
 
       try {
-         writer.write(value);
-      } finally {
-         writer.close();
+         try {
+            writer.write(value);
+         } finally {
+            writer.close();
+         }
+      } catch (IOException e) {
+         file.delete();
+         throw e;
       }
    }
 
@@ -141,19 +149,6 @@
 
       d_2 encoder = o8.a_2.a;
 
-      // An IOException during encoding is swallowed. Whatever text reached the StringWriter,
-      // possibly none, is still written to the event file.
-      try {
-         encoder.getClass();
-         e_2 config = encoder.a;
-         o9.f_2 jsonWriter = new o9.f_2(stringWriter, config.a, config.b, config.c, config.d);
-         jsonWriter.h(event);
-         jsonWriter.j();
-         jsonWriter.b.flush();
-      } catch (IOException ignored) {
-      }
-
-      String value = stringWriter.toString();
       int eventNumber = this.eventCounter.getAndIncrement();
       Object[] args = new Object[]{eventNumber};
       Locale locale = Locale.US;
@@ -163,7 +158,17 @@
       // The trailing underscore marks an event that mode-0 EventFileFilter rejects. Such files are
       // neither counted nor deleted by the trimming below.
       String fileName = CommonUtils.concatTriple("event", stringNumber, requiresStatusCode ? "_" : "");
+      // Encoding and writing share one try block. If the encoder fails part way, the half-built
+      // text is dropped and no event file is created; the failure is reported with the same
+      // warning as a failed write.
       try {
+         encoder.getClass();
+         e_2 config = encoder.a;
+         o9.f_2 jsonWriter = new o9.f_2(stringWriter, config.a, config.b, config.c, config.d);
+         jsonWriter.h(event);
+         jsonWriter.j();
+         jsonWriter.b.flush();
+         String value = stringWriter.toString();
          File eventFile = fileStore.getEventFile(sessionId, fileName);
          writeFile(eventFile, value);
       } catch (IOException e) {
